Searching the ITI contacts by phone only works when the typed text matches the formatted number exactly, so someone who types plain digits running past a bracket, space or dash finds nothing. Let a query of digits, with or without the usual phone punctuation, find the contact however the number is formatted, and bold the matching part of the number. Name searches and queries that already match should behave as before.

The predicate in performFiltering keeps a contact when the name or the phone contains the constraint as a literal, case-insensitive substring. The phone it checks is the formatted text, so the separators take part in the comparison. A user who types a number from memory normally enters digits only, and such a query stops matching as soon as it crosses a separator. The bold span in publishResults has the same limit, because it takes its start from indexOfMatch on the formatted phone and its length from the constraint.

Take a phone stored as "(11) 98765-4321". The query "1198" is not a substring of that text, so today the contact is filtered out unless its name happens to match. With the change, the digits of the phone read "11987654321" and the query is found at digit 0. Its first and last digits sit at positions 1 and 6 of the formatted text, so the span runs from 1 to 7 and bolds "11) 98". The query "987" already matches literally at index 5, and it keeps its span from 5 to 8.

Filtering and highlighting have to agree, otherwise a row could appear with nothing bold in it, or with the wrong characters bold. I therefore want a single helper that returns the matching range in the formatted phone, with the predicate checking only that a range exists and the span using its bounds. Stripping the separators from the stored phone would make matching easier, but it would lose the text that the row displays. Stripping them only inside the predicate would leave the span without a correct start or length, since the matched stretch can be longer than the query.

The helper tries the literal match first through indexOfMatch, so every phone query that matches now still matches at the same place. The digit comparison is only a fallback, and it applies only when the query consists of digits, spaces, brackets and dashes. Without that restriction, a query such as "Ana 1" would be reduced to "1" and match almost every phone. A query made only of punctuation has no digits, so it returns null instead of matching at position 0. The name comparison stays literal. One visible consequence is that the count sent to countState can be higher for digit queries, which is correct because more rows are shown.

Tests should pin down "1198" and "54321" against the example phone, the second giving a span from 9 to 15 across the dash. They should also check that "11-98" matches through its digits, that "Ana 1" does not use the digit fallback, and that a lone "-" is still only a literal match. The comment above the predicate describes matching against the stored phone text only, so it has to change too.

@@ -97,12 +97,13 @@
             val dataFiltered: List<ContactItem> = if (constraint.isNullOrBlank()) {
                 snapshot
             } else {
-                // Matches a case-insensitive substring against either the name or the phone text
-                // as it is stored, which is the formatted form.
+                // Matches a case-insensitive substring of the name, or the phone text either as
+                // it is formatted or by its digits alone.
+                val query = constraint.toString()
                 snapshot.filter { item ->
                     val nameSeq = item.name
                     val phoneSeq = item.phone
-                    (nameSeq?.contains(constraint, ignoreCase = true) == true || phoneSeq?.contains(constraint, ignoreCase = true) == true)
+                    (nameSeq?.contains(query, ignoreCase = true) == true || phoneSeq?.let { phoneMatchRange(it, query) } != null)
                 }
             }
             return FilterResults().apply {
@@ -148,9 +149,9 @@
                         },
                         phone = contactItem.phone?.takeIf { !it.isBlank() }?.let { phone ->
                             SpannableString(phone).apply {
-                                val foundIndex = indexOfMatch(phone, constraint.toString())
-                                if (foundIndex >= 0) {
-                                    setSpan(StyleSpan(Typeface.BOLD), foundIndex, constraint.length + foundIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                                // The range may be longer than the query when it spans separators.
+                                phoneMatchRange(phone, constraint.toString())?.let { range ->
+                                    setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                                 }
                             }
                         },
@@ -164,6 +165,27 @@
             // Reports the match count computed in performFiltering.
             countState.value = StateSuccess(results.count)
         }
+    }
+
+    /**
+     * Returns the range of the formatted phone that matches the query, or null. A literal match
+     * wins. Otherwise a query made only of digits and phone separators is compared by its digits.
+     * Example: phone "(11) 98765-4321" with query "1198" gives 1..6, which covers "11) 98".
+     */
+    private fun phoneMatchRange(phone: CharSequence, query: String): IntRange? {
+        val literalIndex = indexOfMatch(phone, query)
+        if (literalIndex >= 0) return literalIndex until literalIndex + query.length
+
+        // Letters or other symbols mean that the query is not a phone number.
+        if (query.any { !it.isDigit() && it !in " ()-" }) return null
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.isEmpty()) return null
+
+        val start = phone.filter { it.isDigit() }.indexOf(queryDigits)
+        if (start < 0) return null
+        // Maps the digit offsets back to positions in the formatted text.
+        val digitPositions = phone.indices.filter { phone[it].isDigit() }
+        return digitPositions[start]..digitPositions[start + queryDigits.length - 1]
     }
 
     /**
